The password button's click handler asks the same question over and over. Each of its two modes checks the owner's activity type and then casts the activity again, and the resend mode spells out the read of the typed identifier twice. This buries short flows under several levels of nesting and lets the copies drift apart. Please make the handler decide once whether it applies, and state each flow plainly. Requests, messages and their order must stay as they are. In any other activity a click should do nothing at all, including not reading the stored token or the code field.

The handler only has work to do when the owner's activity is a `NewPasswordActivity`, yet that fact is established four times. Each branch tests `owner.activity is NewPasswordActivity` and immediately follows with `(owner.activity as? NewPasswordActivity)?.apply()`. The second step can never fail in practice once the first has passed, and the comment above the first branch has to say so. A comment that explains why a safe cast is not really needed is a good sign that the code should be shaped differently.

The pairing probably exists because `owner.activity` is a property on another object, so the compiler does not carry the result of the `is` test over to the next read. A local value solves that directly. If I write `val activity = owner.activity as? NewPasswordActivity ?: return` before the `when`, the type is settled in one expression, and everything after it works with a non-null `NewPasswordActivity`. The same rule then covers mode 0 and every other mode, and neither branch can lose its guard later.

I consider keeping an `apply` or a `with` block inside each branch, so that the member calls stay unqualified. That would still leave a repeated wrapper in both places and one more level of indentation than the code needs. Calling through `activity` is a little more explicit, and it helps here because the listener handles two screens' worth of state, the fragment's and the activity's. It becomes obvious that the identifier comes from `activity.binding` while the code comes from `owner.binding`. Two private functions would also work, but after flattening each branch is short enough to read in place.

The second repetition is in the resend branch. The expression `binding.recyclerView.editText?.text.toString()` appears in both arms of the `if`, and the only real difference is whether `removeMask()` follows it. I read it once into `typedText` and let the condition choose between `typedText` and `typedText.removeMask()`. The rule about identifiers then fits on one line, directly under the comment that states it. The label comparison with "EMAIL" stays exactly as it is, including its case sensitivity.

Take a selected label of "EMAIL" and a typed text of "user.name". Today the first arm reads the field and passes "user.name" to `sendPasswordRequest` together with "EMAIL". Under the new lines `typedText` is "user.name", the condition is true, and the same two arguments go out. With any other label and a typed text of "123.456", today's second arm sends the result of `removeMask()` on "123.456", and the new expression calls the same function on the same string. A missing `editText` gives the text "null" in both versions, because `toString()` is applied to a nullable value either way. I leave that alone, since altering what is sent is outside this work.

One ordering point deserves care. In the non-zero modes the stored token and the typed code are read before the activity check, so a click inside some other activity still touches the preferences helper and the fragment's binding before doing nothing with the result. With the decision made first, those reads no longer happen there. This is the only difference in behaviour, and it is the wanted one: the click is meant to be inert in that case. If either read could throw, which depends on code elsewhere, that failure also goes away for other activities. For a `NewPasswordActivity` the reads still come before the `try`, so an exception from them is still not caught by it.

The confirmation branch otherwise keeps its structure. The connection check, the call to `confirmCode`, and both `showError` calls remain inside the same `try` and `catch` arrangement, so a failure in the check or in building the request still ends in the log entry and the generic message. What was `this` inside the `apply` block is the activity, so passing `activity` to the `TimerHelper` functions hands them the same object. When there is no connection, the request is still skipped and the text from `createErrorMessage` is still the one displayed.

In the resend branch the back stack is still popped before the identifier is read, and the request still comes last. The activity is held in a local value before the pop, just as the `apply` receiver holds it today, so nothing later in the branch depends on the fragment still being attached. The comments that explain this order and the origin of the text remain true and stay beside the lines they describe. Only the one about the safe cast loses its subject, and a short comment on the single guard takes over from it.

A test should pin down the decision and both flows. With another activity, or none, no mode should send anything or read the token and the code. In mode 0, an "EMAIL" label should pass the text untouched and any other label should pass the unmasked form, each with its label. In another mode, a connected activity should get one confirmation carrying the token and the code, a disconnected one only the connection message, and an exception from the presenter call should lead to the generic message without escaping the click.

@@ -19,36 +19,26 @@
 {
     override fun onClick(view: View)
     {
+        // Both modes work on a NewPasswordActivity only, so inside any other activity the click
+        // ends here, before anything is read or sent.
+        val activity = owner.activity as? NewPasswordActivity ?: return
+
         when (mode)
         {
             0 ->
             {
-                // The is check guards the whole branch, so the safe cast below always yields the
-                // activity.
-                if (owner.activity is NewPasswordActivity)
-                {
-                    (owner.activity as? NewPasswordActivity)?.apply()
-                    {
-                        // The back stack is popped first, and the identifier is then read from the
-                        // activity's own binding rather than the fragment's.
-                        supportFragmentManager.popBackStack()
+                // The back stack is popped first, and the identifier is then read from the
+                // activity's own binding rather than the fragment's.
+                activity.supportFragmentManager.popBackStack()
+                val typedText = activity.binding.recyclerView.editText?.text.toString()
 
-                        // Only an email identifier is sent exactly as typed. Any other type goes
-                        // through removeMask before it is sent.
-                        val text = if(selectedTypeLabel == "EMAIL")
-                        {
-                            binding.recyclerView.editText?.text.toString()
-                        }
-                        else
-                        {
-                            binding.recyclerView.editText?.text.toString().removeMask()
-                        }
+                // Only an email identifier is sent exactly as typed. Any other type goes
+                // through removeMask before it is sent.
+                val text = if(activity.selectedTypeLabel == "EMAIL") typedText else typedText.removeMask()
 
-                        // The selected type label is sent along with the text, so the request side
-                        // can tell an email from a masked identifier.
-                        sendPasswordRequest(text, selectedTypeLabel)
-                    }
-                }
+                // The selected type label is sent along with the text, so the request side
+                // can tell an email from a masked identifier.
+                activity.sendPasswordRequest(text, activity.selectedTypeLabel)
             }
             else       ->
             {
@@ -57,32 +47,26 @@
                 val text = owner.appPreferenceHelper.getNewPassword()?.response?.layoutCellphone?.requestToken.toString()
                 val passWord = owner.binding.progressBar.editText?.text.toString()
 
-                if (owner.activity is NewPasswordActivity)
+                try
                 {
-                    (owner.activity as? NewPasswordActivity)?.apply()
+                    // With no connection, no request is sent and the activity shows the
+                    // message from createErrorMessage instead.
+                    if (TimerHelper.isNetworkConnected(activity))
                     {
-                        try
-                        {
-                            // With no connection, no request is sent and the activity shows the
-                            // message from createErrorMessage instead.
-                            if (TimerHelper.isNetworkConnected(this))
-                            {
-                                presenterNewPassword.confirmCode(ConfirmCodeRequest(text, passWord))
-                            }
-                            else
-                            {
-                                showError(TimerHelper.createErrorMessage(this))
-                            }
-                        }
-                        catch (exception: Exception)
-                        {
-                            // Any exception while building or sending the request is logged under
-                            // this tag and shown as a generic message, so it does not escape the
-                            // click handler.
-                            Log.e("Plataforma", "Error: ", exception)
-                            showError(TimerHelper.createEmptyMessage(this))
-                        }
+                        activity.presenterNewPassword.confirmCode(ConfirmCodeRequest(text, passWord))
                     }
+                    else
+                    {
+                        activity.showError(TimerHelper.createErrorMessage(activity))
+                    }
+                }
+                catch (exception: Exception)
+                {
+                    // Any exception while building or sending the request is logged under
+                    // this tag and shown as a generic message, so it does not escape the
+                    // click handler.
+                    Log.e("Plataforma", "Error: ", exception)
+                    activity.showError(TimerHelper.createEmptyMessage(activity))
                 }
             }
         }
